The banner on the discovery detail screen starts turning pages every few seconds as soon as the data arrives. It keeps doing so while the screen is in the background and never resumes cleanly after the user comes back. It also turns when the entry has only one image, which is pointless. The banner should turn automatically only while the screen is in the foreground and only when there is more than one image. It should stop when the user leaves and pick up again on return, so the screen does no work nobody can see.

Today the success consumer of the discovery_detail request calls `banner.startTurning(BANNER_TIME)` once, right before `banner.setPages(...)`, whatever the data holds. After that, nothing in the fragment touches the turning state again. There is no `onPause` or `onResume` override, so the banner's timer keeps running while another activity covers this one or the app is in the background. Nothing ever restarts it deliberately when the fragment comes back.

The page count is never considered either. `disImg` is a comma-separated list, and the thumbnail loop already splits it into `urls`. If that array has a single element, the banner still starts turning. An empty `disImg` also gives a single empty element, because splitting an empty string yields one element. Turning between one page and itself only costs timer callbacks.

What I want is for the banner to turn only while two conditions both hold: the fragment is resumed, and there are at least two images. The data arrives asynchronously and the lifecycle runs independently of it, so both sides need to act. The consumer starts turning only if the fragment is already resumed when the response lands. `onResume` starts turning if data with enough pages is already there. `onPause` always stops it. To connect the two I keep a small int field, `bannerPages`, holding the number of images seen in the last response. I take it from `urls.length`, the array the consumer has already split, so there is no second parse. I don't rely on the return type of `Api.getImageList`.

I considered checking the banner's own state or keeping a plain boolean flag. A count is just as cheap, and it expresses the "more than one" rule directly in both places. `isResumed()` from the support Fragment covers a response that arrives while the user has already navigated away. In that case the consumer skips `startTurning`, and the later `onResume` takes over. Calling `banner.stopTurning()` in `onPause` when the banner isn't turning is harmless, because it only clears its scheduled callback. That is why I don't guard it.

One edge case is view recreation. When the fragment's view is destroyed and rebuilt, for example coming back from the back stack, `onViewCreated` binds a fresh, empty banner and fires a new request. If `bannerPages` still held the old count, the following `onResume` would start turning a banner with no pages yet. So I reset `bannerPages` to 0 right after `super.onViewCreated`, before the request is posted. `onResume` always runs after `onViewCreated`, so the reset is in place in time.

Two examples. With `disImg` "a,b,c" and the fragment in the foreground, the present code starts turning and so does the new code. The difference shows when the user presses home. The present code keeps calling the banner's page turn every 3500 ms in the background. The new code stops in `onPause` and restarts in `onResume`, because `bannerPages` is 3. With `disImg` "a", the present code starts turning over a single page. The new code sets `bannerPages` to 1 and never starts turning, neither in the consumer nor in `onResume`.

Everything else in the consumer stays as it is: the thumbnails, logo, company, category, the "days ago" text, both detail views, and the page indicator and click listener on the banner. The `setPages` chain is untouched. Only the `startTurning` call before it becomes conditional. `BANNER_TIME` is still the interval handed to `startTurning`, so its comment stays true. Callers still create the fragment, call `setId` and attach it as before. Nothing about the request, its parameters or the navigation buttons changes.

A test should pin down a few cases. With one image, `isTurning()` stays false after the response and after a pause/resume cycle. With three images and a resumed fragment, the banner is turning after the response, stops after `onPause`, and turns again after `onResume`. A response delivered while the fragment is paused leaves the banner still and starts it only on the next resume.

@@ -80,6 +80,12 @@
      */
     private String id;
 
+    /**
+     * Number of images in the last loaded entry; the banner only turns automatically when this is
+     * more than one and the fragment is resumed. Reset whenever the view is created again.
+     */
+    private int bannerPages;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means an empty banner until the request below fills it again.
+        bannerPages = 0;
         // The request runs once per view creation, and its result is not kept beyond the views it
         // fills.
         Rx2AndroidNetworking.post("https://api.shop.example/service/only.html")
@@ -133,7 +141,13 @@
                         // item1 shows the same detail with every carriage return and newline
                         // removed, so "a\r\nb" becomes "ab", while item0 keeps the line breaks.
                         item1.setText(entity.getDetail().replaceAll("\r|\n", ""));
-                        banner.startTurning(BANNER_TIME);
+                        // The banner only turns on its own when there is more than one image and
+                        // the fragment is in the foreground; onResume and onPause take over from
+                        // here.
+                        bannerPages = urls.length;
+                        if (bannerPages > 1 && isResumed()) {
+                            banner.startTurning(BANNER_TIME);
+                        }
                         banner.setPages(new CBViewHolderCreator<BannerDefaultHolder>() {
                             @Override
                             public BannerDefaultHolder createHolder() {
@@ -160,6 +174,27 @@
         this.id = id;
     }
 
+    /**
+     * Restarts the banner when the fragment comes back, if the loaded entry has more than one
+     * image.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerPages > 1) {
+            banner.startTurning(BANNER_TIME);
+        }
+    }
+
+    /**
+     * Stops the banner while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        banner.stopTurning();
+        super.onPause();
+    }
+
 
     /**
      * Both buttons close the hosting activity; home also posts EventToMainPage(0) before
